The lose_table service repeats the same scaffolding in every method. The insert, delete and telephone update each carry an identical flag, try, catch and finally block around one updateDevice call. The full listing and the MAC lookup each open, walk and close a cursor the same way. The lookup also carries a redundant size check. Any fix to connection or cursor handling has to be made several times over. The code should keep each of these patterns in one place. Every public method must still return exactly what it returns today, including for a null device and after a failure.

The file is a thin SQL wrapper around lose_table. It has three write methods and two read methods, and nearly all of their bodies are the same frame with a different statement inside. Each write declares a false flag and opens a try. It builds a SQL string and an Object array, then calls dbManager.updateDevice. The catch returns the flag, the finally calls dbManager.closeConnection, and the method returns the flag at the end. Only the SQL text and the array contents differ between insertLoseDevice, deleteLoseDevice and updateLoseDeviceTelephone. The two reads share a frame of their own. Each declares a null cursor, calls queryDevice, and bails out on a null cursor or a zero count. It loops over moveToNext feeding getDeviceFromCursor, then closes the cursor and the connection in finally. That is the duplication I want to fold away.

For the writes, the obvious move is one private method that takes the SQL and the bind array and holds the try, catch and finally. The catch cannot be dropped from each caller without care, though. Today the bind array is built inside the try, so a null LoseDevice throws a NullPointerException while the array is being built. The catch turns that into false, and finally still closes the connection. The null case really happens: one caller takes the result of selectLoseDevice, which is null when no row matches, and passes it straight to deleteLoseDevice. If each write built its array before calling a helper, that NullPointerException would escape the method instead of becoming false. That change is not acceptable.

One way around this is to hand the helper a callback that builds the array inside its try. On this codebase, which sticks to anonymous classes and diamond operators, that would be more ceremony than it removes. I prefer to let each write compute its array with a null check, where a missing device yields a null array. The helper treats a null array as "nothing to write". It returns the false flag from inside its try, so the finally still closes the connection. For a null device, that reproduces today's result exactly: false, no call to updateDevice, and one closeConnection. For a real device, the array is identical to today's and goes through the same updateDevice call.

Inside the helper I keep the original shape rather than rewriting it as a bare return from the try. The flag starts false, is set by updateDevice, and is returned from the catch and after the finally. That matches the existing style and keeps the explanatory comment about the flag true. The comment moves into the helper and now also mentions the null array.

The per-method comments stay where the arrays are built, because that is where they matter. The insert still needs its note about matching the column order and not writing id. The delete keeps its note that every row under one address goes. The telephone update keeps its warning about the SET value preceding the WHERE key. None of those statements changes. I only add a clause to each about a null device.

The reads need more care, because their failure results differ. allLoseDevice prints the stack trace and returns whatever list it has, which may already hold rows read before the failure. selectLoseDevice swallows the exception silently and returns null even if a row had been read. That is because it assigns loseDevice only after the loop finishes. A single helper that also owned the catch would have to either print in both places or print in neither, and it would hand the lookup a partial list. Both would change observable behaviour.

So the read helper owns only the cursor. It calls queryDevice and returns early on a null cursor. Otherwise it wraps the count check and the loop in a try whose finally closes the cursor, filling a list the caller passes in. It declares throws Exception, so anything queryDevice or the cursor raises reaches the caller's existing catch. Each public read keeps its own try, catch and finally with closeConnection, so their differing reactions to failure are untouched.

Passing the list in rather than returning it is deliberate. allLoseDevice can then keep rows that were read before an exception. Today it returns listDevice from the catch after adding some entries, and it still will. selectLoseDevice fills a scratch list and takes the first element only after the helper returns normally. A failure skips that assignment and leaves loseDevice null, as today.

I keep the getCount check even though moveToNext alone would handle an empty cursor. Dropping it would change which call first touches the cursor window. That is not worth a behavioural question in a pure refactor. The check sits inside the helper's try, so a throwing getCount still gets the cursor closed, as the outer finally does now. The redundant size check in selectLoseDevice collapses to a single test on whether the list is empty. The explicit assignment of null disappears because loseDevice is already null.

Some orderings shift slightly and are worth stating. In allLoseDevice, a failure inside the loop now closes the cursor in the helper before the caller's catch prints the stack trace. Previously the catch printed first and the outer finally closed the cursor afterwards. The printed text is the same and the cursor is still closed before closeConnection, so nothing a caller reads changes. If queryDevice itself throws, there is no cursor to close either before or after, and closeConnection still runs from the public method's finally.

Concrete cases help me check this. Suppose lose_table holds two rows for address AA:BB, with telephones 111 and 222. Calling selectLoseDevice on AA:BB today walks both rows into blues and returns the first. With the helper, blues gets the same two rows in the same cursor order and the method returns the one with telephone 111. Suppose instead I call deleteLoseDevice with null. Today the array construction throws, the catch returns false and finally closes the connection. Afterwards the ternary yields a null array, the helper returns false from its try, and its finally closes the connection. Both return false with one close and no statement run.

The class comment needs adjusting. It says every public method closes the connection in its own finally block, which stops being literally true for the writes, since their close now lives in the shared helper. I reword it to say the writes go through one shared helper that closes the connection in its finally. The reads go through a shared cursor helper that closes the cursor, while closing the connection in their own finally. The rest of the comment still holds: writes report false, reads give an empty list or null, and nothing throws.

No public signature changes, and dbManager stays a public non-final field used by every path. The callers that construct the service, look up a device, insert, update the telephone and delete all compile and behave as before. One caller asserts that a looked-up device carries the telephone 13800138000 after it was written. That relies only on the unchanged binding order and on getDeviceFromCursor, which I do not touch. The Cursor import stays in use through the helper and getDeviceFromCursor.

A test should pin down several things. Insert followed by select returns the written telephone, and the update changes it. Delete removes every row sharing an address. Delete, insert and update with a null device each return false without throwing. selectLoseDevice on an unknown address returns null. allLoseDevice on an empty table returns an empty list rather than null. A duplicate-address case should confirm that the lookup keeps the first row.

@@ -1,10 +1,12 @@
 /*
  * Wraps SQL access to lose_table through the DBManager that DBManager.getInstance returns,
  * offering insert, delete, telephone update, a full listing and a lookup by MAC address. Each
- * write binds its values into a parameterized statement and hands it to updateDevice. Each read
- * gets a Cursor from queryDevice and turns each row into a LoseDevice with getDeviceFromCursor.
- * Every public method closes the DBManager connection in its finally block, so the close runs
- * after success, early return or exception alike. Failures are absorbed: writes report false, and
+ * write binds its values into a parameterized statement and hands it to updateDevice through one
+ * shared helper, which closes the DBManager connection in its finally block. Each read gets a
+ * Cursor from queryDevice through a shared helper that closes the cursor and turns each row into
+ * a LoseDevice with getDeviceFromCursor; the read methods close the connection in their own
+ * finally block. Either way the close runs after success, early return or exception alike.
+ * Failures are absorbed: writes report false, and
  * reads give an empty list or null instead of throwing.
  */
 package com.bluetooth.db.dbservice;
@@ -34,14 +36,76 @@
 
     /**插入一条丢失蓝牙记录*/
     public boolean insertLoseDevice(LoseDevice loseDevice){
+        String sql = "INSERT INTO lose_table (macAddress,deviceName,longitude,latitude,loseTime,telephone) VALUES (?,?,?,?,?,?)";
+        // Array order must match the column list above: macAddress, deviceName, longitude,
+        // latitude, loseTime, telephone. The id column is not written here. A null device leaves
+        // the array null, which executeUpdate reports as false.
+        Object[] bindObj = loseDevice == null ? null : new Object[] {loseDevice.getMacAddress(),loseDevice.getDeviceName(),loseDevice.getLongitude(),loseDevice.getLatitude(),loseDevice.getLoseTime(),loseDevice.getTelephone()};
+        return executeUpdate(sql,bindObj);
+    }
+
+    /**删除数据表内一条丢失设备*/
+    public boolean deleteLoseDevice(LoseDevice loseDevice){
+        String sql = "delete from lose_table where macAddress = ?";
+        // Removes every row whose macAddress equals this device's, so several rows under one
+        // address all go; the other fields of the argument are ignored. A null device reports false.
+        Object[] bindObj = loseDevice == null ? null : new Object[]{loseDevice.getMacAddress()};
+        return executeUpdate(sql,bindObj);
+    }
+
+    public boolean updateLoseDeviceTelephone(LoseDevice loseDevice){
+        String sql = "update lose_table set telephone=? where macAddress = ?";
+        // Telephone comes first because the first placeholder is the SET value and the second
+        // is the WHERE key; swapped, the address would be written into telephone and rows
+        // would be filtered by the phone number. A null device reports false.
+        Object[] bindObj = loseDevice == null ? null : new Object[]{loseDevice.getTelephone(),loseDevice.getMacAddress()};
+        return executeUpdate(sql,bindObj);
+    }
+
+    /**查询丢失过的所有蓝牙*/
+    public List<LoseDevice> allLoseDevice(){
+        List<LoseDevice> listDevice = new ArrayList<>();
+        try {
+            // A null cursor and a result with zero rows both leave the list empty; rows read
+            // before a failure stay in it, and the finally block still closes the connection.
+            readDevices("select * from lose_table", null, listDevice);
+        } catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            dbManager.closeConnection();
+        }
+        return listDevice;
+    }
+
+    /**根据蓝牙物理地址查询单个蓝牙设备*/
+    public LoseDevice selectLoseDevice(String macAddress){
+        LoseDevice loseDevice = null;
+        List<LoseDevice> blues = new ArrayList<>();
+        try {
+            String[] selectArgs = new String[]{macAddress};
+            readDevices("select * from lose_table where macAddress=?", selectArgs, blues);
+            // Returns null when nothing matched or the read failed; when several rows share the
+            // address, only the first row the cursor yielded is kept.
+            if (!blues.isEmpty())
+                loseDevice = blues.get(0);
+        } catch (Exception e){
+        }finally {
+            dbManager.closeConnection();
+        }
+        return loseDevice;
+    }
+
+    /**
+     * Runs one write statement and closes the connection afterwards. A null bindObj means there
+     * is no device to write, and reports false without touching the table.
+     */
+    private boolean executeUpdate(String sql, Object[] bindObj){
         // Stays false unless updateDevice returns true; the catch returns this same value, so a
         // thrown exception reports false after finally has closed the connection.
         boolean flag = false;
         try {
-            String sql = "INSERT INTO lose_table (macAddress,deviceName,longitude,latitude,loseTime,telephone) VALUES (?,?,?,?,?,?)";
-            // Array order must match the column list above: macAddress, deviceName, longitude,
-            // latitude, loseTime, telephone. The id column is not written here.
-            Object[] bindObj = new Object[] {loseDevice.getMacAddress(),loseDevice.getDeviceName(),loseDevice.getLongitude(),loseDevice.getLatitude(),loseDevice.getLoseTime(),loseDevice.getTelephone()};
+            if (bindObj == null)
+                return flag;
             flag = dbManager.updateDevice(sql,bindObj);
         } catch (Exception e){
             return flag;
@@ -51,95 +115,23 @@
         return flag;
     }
 
-    /**删除数据表内一条丢失设备*/
-    public boolean deleteLoseDevice(LoseDevice loseDevice){
-        boolean flag = false;
+    /**
+     * Appends every row of the query to into and always closes the cursor. The connection is left
+     * open for the caller, and failures propagate so each caller keeps its own handling.
+     */
+    private void readDevices(String sql, String[] selectArgs, List<LoseDevice> into) throws Exception {
+        Cursor cursor = dbManager.queryDevice(sql, selectArgs);
+        if (cursor == null)
+            return;
         try {
-            String sql = "delete from lose_table where macAddress = ?";
-            // Removes every row whose macAddress equals this device's, so several rows under one
-            // address all go; the other fields of the argument are ignored.
-            Object[] bindObj = new Object[]{loseDevice.getMacAddress()};
-            flag = dbManager.updateDevice(sql,bindObj);
-        } catch (Exception e){
-            return flag;
+            if (cursor.getCount() == 0)
+                return;
+            while (cursor.moveToNext()){
+                into.add(getDeviceFromCursor(cursor));
+            }
         }finally {
-            dbManager.closeConnection();
+            cursor.close();
         }
-        return flag;
-    }
-
-    public boolean updateLoseDeviceTelephone(LoseDevice loseDevice){
-        boolean flag = false;
-        try {
-            String sql = "update lose_table set telephone=? where macAddress = ?";
-            // Telephone comes first because the first placeholder is the SET value and the second
-            // is the WHERE key; swapped, the address would be written into telephone and rows
-            // would be filtered by the phone number.
-            Object[] bindObj = new Object[]{loseDevice.getTelephone(),loseDevice.getMacAddress()};
-            flag = dbManager.updateDevice(sql,bindObj);
-        } catch (Exception e){
-            return flag;
-        }finally {
-            dbManager.closeConnection();
-        }
-        return flag;
-    }
-
-    /**查询丢失过的所有蓝牙*/
-    public List<LoseDevice> allLoseDevice(){
-        List<LoseDevice> listDevice = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from lose_table";
-            cursor = dbManager.queryDevice(sql, null);
-            // A null cursor and a result with zero rows both yield the empty list; the finally
-            // block still closes the connection before that return.
-            if (cursor == null || cursor.getCount() == 0){
-                return listDevice;
-            }
-            while (cursor.moveToNext()){
-                LoseDevice loseDevice = getDeviceFromCursor(cursor);
-                listDevice.add(loseDevice);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            return listDevice;
-        }finally {
-            if (cursor != null)
-                cursor.close();
-            dbManager.closeConnection();
-        }
-        return listDevice;
-    }
-
-    /**根据蓝牙物理地址查询单个蓝牙设备*/
-    public LoseDevice selectLoseDevice(String macAddress){
-        Cursor cursor = null;
-        LoseDevice loseDevice = null;
-        List<LoseDevice> blues = new ArrayList<>();
-        try {
-            String sql = "select * from lose_table where macAddress=?";
-            String[] selectArgs = new String[]{macAddress};
-            cursor = dbManager.queryDevice(sql,selectArgs);
-            if (cursor == null || cursor.getCount() == 0)
-                return loseDevice;
-            while (cursor.moveToNext()){
-                LoseDevice device = getDeviceFromCursor(cursor);
-                blues.add(device);
-            }
-            // Returns null when nothing matched; when several rows share the address, only the
-            // first row the cursor yielded is kept.
-            if (blues.size() < 1)
-                loseDevice = null;
-            else
-                loseDevice = blues.get(0);
-        } catch (Exception e){
-        }finally {
-            if (cursor != null)
-                cursor.close();
-            dbManager.closeConnection();
-        }
-        return loseDevice;
     }
 
     /**从游标中获取蓝牙信息*/
